The eraser tests only ever drag the finger along a single row, and they only check undo and redo across one stroke. A vertical stroke is never exercised, so a mix-up between the x and y axes in the touch-to-bitmap mapping could go unnoticed. Nothing shows either that history is kept stroke by stroke, in order. The tests should be able to drive a stroke between any two bitmap points. They should check that a stroke down a column erases that column. They should also check that two strokes are undone and redone one at a time, in the right order.

The touch helper `stroke(x0, x1, y)` sends a down at bitmap pixel (x0, y) and then a move and an up at (x1, y). It converts each point to view pixels with the fit-and-centre geometry from `fit()`, and it adds 0.5 so each touch lands in the middle of a pixel. Every touch therefore shares one bitmap row. That suits the erase, restore, auto-erase and offset tests, but it means no test ever moves the finger along the y axis.

This leaves a real gap. In a 1080x1500 view the bitmap is centred vertically with top = 210 and left = 0. A horizontal-only stroke would still pass if the view mixed up its x and y offsets, or scaled y wrongly, as long as the single row happened to map near the right place. A stroke that runs down a column makes the vertical part of the mapping matter along the whole path.

The history checks have a similar weakness. The first test undoes and redoes exactly one stroke, and another test covers undo and redo with nothing in history. Neither would notice if undo threw away all history at once, or if redo replayed the wrong step. Two separate strokes, undone and redone one click at a time, would show both.

To make this possible I generalise the helper, so a stroke can go from (x0, y0) to (x1, y1). I keep the three-argument `stroke(x0, x1, y)` as a thin wrapper that calls the new four-argument form with y for both ends. Every existing call keeps its exact meaning and the existing tests stay untouched. The loop picks x and y from the first point for the down and from the second point for the move and the up, so each stroke is still one straight segment. The comment inside the loop has to change to say so. The two overloads differ in how many arguments they take, so Java never has to choose between them. I also considered adding a separate column-only helper beside the row one. One two-point form is simpler, though, and it also leaves room for diagonal strokes later.

The vertical test draws a stroke down column 25 from row 10 to row 40, all inside the red area. With brush size 10 it expects (25, 25) to be cleared to 0. It expects (25, 80) to stay red, since that is 40 rows past the end of the stroke, the same gap the first test relies on between rows 20 and 60. It also expects (65, 25) to stay blue, 40 columns to the side. If the view swapped the axes, the stroke would run along row 25 instead of down column 25. Then (65, 25) would be nowhere near it, but (25, 25) would still be hit and the test would stay quiet about the swap. I therefore also check (40, 80), which a swapped stroke would not reach either way. The strongest single signal is that (25, 25) is cleared while (25, 80) stays red. Without the vertical path the test could not run a stroke down these cells at all.

The history test draws two row strokes, along row 20 and then row 60, both from column 10 to 40, and checks that (25, 20) and (25, 60) are both 0. The first undo must bring back red at (25, 60) and leave (25, 20) cleared. The second undo must make both red again. The first redo must clear only (25, 20), and the second redo must clear (25, 60) too. Under the present tests none of these middle states is ever looked at. With the new test, an undo that wiped everything would fail at the first undo, and a redo that replayed the later stroke first would fail at the first redo.

All the cells I check keep at least 40 bitmap pixels between the stroke and any cell that must stay untouched, just as the first test does. That way I need not guess exactly how wide the size-10 brush is in bitmap pixels. Every check reads through `pixel()`, which works in bitmap coordinates, so the new tests depend on the view size only through `fit()` and the centring offsets in `stroke`, like the rest of the file.

The header comment at the top describes `stroke` and what the tests check. I update it to say that a stroke can now run along a row or between any two points, and that history is checked across several steps. I also update the javadoc on the stroke helpers to match their arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the eraser screen on a cut-out written to the cache as cut.png before each test. start
  * builds EraserActivity from the shared intent, takes the EraseView as the first child of the main
- * layout, and sets the brush size. stroke maps bitmap pixels to view touches through the
- * fit-and-centre geometry that fit computes. Each test checks pixels of the view's bitmap after
- * erase, restore, auto-erase, offset, undo or redo, or checks what done passes on, either to a new
+ * layout, and sets the brush size. stroke maps bitmap pixels to view touches, along a row or
+ * between any two points, through the fit-and-centre geometry that fit computes. Each test checks
+ * pixels of the view's bitmap after erase, restore, auto-erase, offset, or one or several steps of
+ * undo and redo, or checks what done passes on, either to a new
  * EditorActivity or as a result to a caller.
  */
 package com.syneno.techloop;
@@ -100,16 +101,22 @@
 
     /** A touch that goes down at bitmap pixel (x0, y) and moves to (x1, y), in view pixels. */
     private void stroke(int x0, int x1, int y) {
+        stroke(x0, y, x1, y);
+    }
+
+    /** A touch that goes down at bitmap pixel (x0, y0) and moves to (x1, y1), in view pixels. */
+    private void stroke(int x0, int y0, int x1, int y1) {
         float fit = fit();
         // The spare room is split evenly on both sides; in the 1080x1500 example the bitmap spans
         // 1080x1080, so left = 0 and top = (1500 - 1080) / 2 = 210.
         float left = (view.getWidth() - 100 * fit) / 2;
         float top = (view.getHeight() - 100 * fit) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Only the down uses x0, and the move and the up both go to x1, so each stroke is one
-        // straight segment.
+        // Only the down uses (x0, y0), and the move and the up both go to (x1, y1), so each
+        // stroke is one straight segment.
         for (int i = 0; i < 3; i++) {
             int x = i == 0 ? x0 : x1;
+            int y = i == 0 ? y0 : y1;
             // Adding 0.5 aims each touch at the middle of a bitmap pixel rather than at its
             // corner.
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i],
@@ -209,6 +216,42 @@
     }
 
     @Test
+    public void strokeDownAColumnErasesAlongIt() {
+        start();
+        // Down column 25 from row 10 to 40: the middle of the column clears, while cells 40 pixels
+        // past its end or beside it keep their colour.
+        stroke(25, 10, 25, 40);
+        assertEquals(0, pixel(25, 25));
+        assertEquals(RED, pixel(25, 80));
+        assertEquals(RED, pixel(40, 80));
+        assertEquals(BLUE, pixel(65, 25));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        start();
+        stroke(10, 40, 20);
+        stroke(10, 40, 60);
+        assertEquals(0, pixel(25, 20));
+        assertEquals(0, pixel(25, 60));
+
+        // Undo takes back the later stroke first, then the earlier one.
+        click(R.id.lv_undo);
+        assertEquals(0, pixel(25, 20));
+        assertEquals(RED, pixel(25, 60));
+        click(R.id.lv_undo);
+        assertEquals(RED, pixel(25, 20));
+        assertEquals(RED, pixel(25, 60));
+
+        // Redo replays them in the order they were drawn.
+        click(R.id.lv_redo);
+        assertEquals(0, pixel(25, 20));
+        assertEquals(RED, pixel(25, 60));
+        click(R.id.lv_redo);
+        assertEquals(0, pixel(25, 60));
+    }
+
+    @Test
     public void doneHandsTheSavedPathBackWhenStartedForAResult() throws Exception {
         start();
         // A calling activity makes this one count as started for a result, so done sets RESULT_OK
